The pinyin conversion request always hands its subscriber every reading the service returns for a name. A name with polyphonic characters can come back with several readings, and a screen that only wants the most likely one, or a short list to choose from, has to trim the list itself each time. Callers should be able to set `maxResults` on the request, before calling `createObservable`, to receive at most that many leading readings in the server's order. With nothing set, the request should behave exactly as today and deliver every reading.

Today `createObservable` puts `name` into a fresh query map, calls `Service.execute` with the fixed url and the headers map, and maps each `PinYinConvertResp` to its `pinYinConvertResultList`, handing that list on untouched. It subscribes on the io scheduler and delivers on the main thread. Nothing on the request shapes the result, so a caller always gets the full list, and any trimming sits in each subscriber. The edit screen builds a request, sets `name` and subscribes. Any "first reading only" logic it wants would have to live in its own callback.

The trimming belongs with the request. The request already owns the step that unwraps the response, and the readings arrive in the order the service ranks them, so taking a leading slice is the natural operation. I will add a public `int maxResults` field beside `name`, `headers` and `commonParam`, because the class configures everything through public fields set before the call. It defaults to zero, which means no limit, so the existing caller that never touches it gets exactly what it gets now. Any value of zero or below is treated as "no limit". That avoids a surprising empty list when a negative number slips in.

I considered sending a limit to the server as an extra query parameter instead. That would depend on the service understanding a parameter I have no evidence it supports, and it would change what goes over the wire. Trimming on the client keeps the request itself identical. The only query entry stays `name`. I also considered a constructor argument, but the class has a single no-argument constructor that every caller uses, and a field keeps the construction pattern the same.

There is a timing point. The class comment says the query is built at call time, so `name` and the headers must be set before calling. If the `Func1` read `maxResults` directly, it would read the field when the response arrives on the io thread, long after `createObservable` returned. A later write to the field could then change an in-flight request, with no visibility guarantee across threads. So I copy `maxResults` into a final local, `limit`, in `createObservable`, right after the query is built, and the anonymous function closes over that local. The rule stays simple: set every field, including this one, before calling. I will extend the class comment to say so and to describe the limit.

Edge cases. When the response carries no list, the current code passes null through, and so will the new code. The guard checks for null before looking at the size, and a null list is returned as is, so the existing comment's promise still holds. I will reword that comment, since it now also has to explain the trimming. When the list is no longer than the limit, the original list object is returned unchanged, without a copy. Only when it is longer do I return `new ArrayList<>(results.subList(0, limit))`. The copy matters because a bare `subList` is a view that keeps the whole backing list alive, and it breaks if anything later modifies that list structurally. The copy needs a `java.util.ArrayList` import, which the file lacks.

Some examples. Suppose the service returns four readings for a two-character name. With `maxResults` left at 0, the subscriber receives all four today and will still receive the same list object. With `maxResults` set to 1, today's code would still deliver four, and the new code delivers a new list holding only the first reading. With `maxResults` set to 5, the list of four is returned as is, because its size is not above the limit. If the response has a null list, the subscriber gets null in every case.

A test should mock `Service` through a Retrofit stub and check four things. A zero or negative limit yields the identical list instance. A limit below the size yields exactly the leading elements in order. A limit at or above the size yields the original instance. A null list stays null. It should also set `maxResults` after calling `createObservable` but before subscribing, and assert that the value captured at call time wins.

Nothing else in the class needs to move. The url, the headers handling, the `Service` interface and the scheduler calls stay as they are, and the edit screen compiles and behaves unchanged.

@@ -3,12 +3,15 @@
  * fresh query map, calls Service.execute with the fixed url and the headers map, and unwraps the
  * response to its result list. It subscribes on the io scheduler and delivers on the Android main
  * thread. Since the query is built at call time, name and any headers must be set before calling.
+ * A positive maxResults, also read at call time, trims the delivered list to at most that many
+ * leading readings in the order the service returns them; zero or less delivers every reading.
  */
 package com.meituan.android.flight.nethawk.request;
 
 import com.meituan.android.flight.nethawk.bean.PinYinConvertResult;
 import com.sankuai.meituan.retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,6 +40,11 @@
     public Map<String, String> headers;
     public String name;
     public CommonParam commonParam;
+    /**
+     * Most readings to deliver, keeping the leading ones in server order. Zero or less, the
+     * default, delivers the whole list. Read when createObservable runs, so set it before calling.
+     */
+    public int maxResults;
 
     public PinYinControllerConvert() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b503d4812c376c122d5a8c57bba7ba96", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -53,14 +61,20 @@
         Map<String, String> query = new HashMap<>();
         // name is read when createObservable runs, so it has to be set first.
         query.put("name", name);
+        // maxResults is captured now, like name, so later writes do not affect this request.
+        final int limit = maxResults;
         // retrofit.create builds the Service proxy on each call; the request starts only when the
         // returned Observable is subscribed.
         return retrofit.create(Service.class).execute(url, headers, query).map(new Func1<PinYinConvertResp, List<PinYinConvertResult>>() {
             @Override
             public List<PinYinConvertResult> call(PinYinConvertResp resp) {
-                // Hands back the list as is, so subscribers may receive null when the response
-                // carries no list.
-                return resp.pinYinConvertResultList;
+                // Subscribers may still receive null when the response carries no list. A positive
+                // limit keeps only the leading readings; a list within the limit is handed back as is.
+                List<PinYinConvertResult> results = resp.pinYinConvertResultList;
+                if (results == null || limit <= 0 || results.size() <= limit) {
+                    return results;
+                }
+                return new ArrayList<>(results.subList(0, limit));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
